When two Oracle tablespaces from designs of different versions are compared, the version-dependent properties are chosen from the source design alone. With a v9i source and a newer target, settings such as file type, disk group, encryption or in-memory options never appear, so real differences go unseen, while the same pair compared the other way round does list them. The comparison should offer every property that either side's design supports, in the present order, and callers should be able to ask whether a property belongs to only the source or only the target design. Comparisons within one version must list what they list today.

The comparator decides which properties exist for a comparison by looking at one storage design. In `initPropertiesList` the design comes from `sourceTablespace` when that is not null, and `targetTablespace` is consulted only when there is no source. Everything that depends on a version, from the `oracle9i` flag to the v11g and v12c tests, is then answered by that single object.

That is fine while both tablespaces live in designs of the same version. It stops being fine as soon as they do not, because the target's version has no say at all. The constructor accepts two independent `TableSpaceOracle` arguments and nothing in the selection code requires their designs to match, so a mixed pair is a legitimate input that gets a one-sided answer.

Take a v9i source and a v11g target. Today `storageDesign` is the v9i one, `oracle9i` is true, and the blocks for `fileType`, `diskGroup`, `dsCompression`, `compressionType` and `flashBack` are skipped. The v11g test on the same object fails too, assuming the v9i design class is not itself a v11g one, so `encrypt` and `encryptionAlgorithm` are missing. Seven properties that the target may well have set are simply never offered.

Swap the two and the picture changes. With v11g as the source and v9i as the target, `oracle9i` is false and the v11g tests succeed, so all seven are registered, although the target design is one for which the code otherwise hides them. The same two tablespaces thus yield different lists depending on which is called the source, and in neither direction is there any sign that a row concerns only one side.

The rule I want is the union: a property is offered if the source's design or the target's design offers it. The alternative, an intersection, would make the list symmetric as well, but by hiding more. It would take away rows that a newer source shows today, and it would conceal exactly the differences that matter when moving between versions. The union only ever adds rows to what a pair gets at present.

A union on its own leaves the reader guessing why one column is empty, so each version-dependent property is also recorded when only one design offers it. I keep two sets of property names, `sourceOnlyProperties` and `targetOnlyProperties`, and answer from them through `isSourceOnlyProperty` and `isTargetOnlyProperty`. They are keyed by the same name that goes into `initProperty`, so a caller can ask with the public constants such as `ENCRYPT`. A name that both sides offer, or that is not registered at all, gives false from both.

The question "does this design offer it" has to be asked per side, and I do not want twelve copies of the same pair of conditions. A small private method, `initVersionProperty`, takes the name, the bean property and one boolean for each side. It registers the property if either is true and notes the side if exactly one is. The unconditional properties keep calling `initProperty` directly, since the version never matters for them.

The null cases need care, because the present fallback has to survive. If the source tablespace is null, its side takes the target's design, which is what today's code effectively does. If the target has no design, whether because the tablespace is null or because it returns none, it takes the source's design. With only one tablespace both sides therefore agree, the list is the one produced today, and nothing is marked as one-sided.

For instance, a v9i source with a null target gives `targetDesign` the same v9i object. Both `sourceAfter9i` and `targetAfter9i` are false, so file type and disk group stay hidden, exactly as `oracle9i` being true hides them now. Had I left the target design null, `targetAfter9i` would have come out true, since null is not an instance of anything, and the v9i hiding would have silently broken.

When both tablespaces are null, both designs stay null. The two "after 9i" flags are true and all v11g and v12c tests are false, so file type, disk group, default compression and flashback mode are registered while compression type, encryption and in-memory are not. That matches the behaviour the existing comment describes. A source tablespace that is present but returns no design also keeps its current treatment: it is not replaced by the target's design, so it still counts as not being v9i.

Compression type carries a double condition today, since it sits inside the block that v9i skips and then tests for v11g. I keep both conditions together for each side, rather than mixing a flag from one design with a flag from the other. Whether the v12c design class is a subclass of the v11g one is something I do not need to assume: each test keeps its own `instanceof`, and whatever relation exists gives the same answer as before for each design.

Order matters as well, since the registration order probably drives the order of rows. Each version-dependent property is registered at the point where its block stands now, so the additional rows land where they would already appear for a newer source. The name and comments properties come first, as they do at present.

The one thing to check outside this code is how the base class treats a property whose source object is of an older version. Registering a property for a side whose design does not offer it is not new, because a newer source with a v9i target already does that to the target. It is probably handled the same way for both sides, but applying a value to a v9i tablespace deserves a look, and the new queries give that code what it needs to refuse.

Tests should pin down the mixed pair in both directions: v9i against v11g lists the seven properties and reports them as target-only, and the swapped pair lists the same seven as source-only. A v12c design on one side against v9i should do likewise for the in-memory options. Beyond that, same-version pairs and pairs with one null side should keep their present lists with both queries false, and a comparison of two nulls should still offer file type but not encryption.

@@ -1,12 +1,16 @@
 /*
  * Registers the properties that are compared between a source and a target Oracle tablespace,
- * choosing which ones appear from the type of the storage design. The design is taken from the
- * source tablespace, or from the target if the source is null. A v9i design hides file type, disk
- * group, default compression, compression type and flashback mode. Encryption needs a v11g design
- * and the in-memory options need a v12c design. The storage-default extent settings are registered
- * in every case.
+ * choosing which ones appear from the types of both storage designs. A property appears if the
+ * design of either side offers it; a missing side counts as having the design of the other. A v9i
+ * design does not offer file type, disk group, default compression, compression type and flashback
+ * mode. Encryption needs a v11g design and the in-memory options need a v12c design. Properties
+ * offered by one side only are remembered as such. The storage-default extent settings are
+ * registered in every case.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.jsmodel.design.compare.storage.StoragePropertiesComparator;
 import oracle.dbtools.crest.jsmodel.design.storage.StorageDesign;
@@ -67,11 +71,15 @@
 	public static final String DS_PCT_INCREASE = getPropertyNameOracle("TableSpacePropertyDialogOracle.DSPCTIncrease");;//$NON-NLS-1$
 
 	/**
-	 * Both are read only to find the storage design. Either may be null, and initPropertiesList
-	 * falls back from source to target.
+	 * Both are read only to find the storage designs. Either may be null, and initPropertiesList
+	 * then uses the design of the other one for both sides.
 	 */
 	private TableSpaceOracle sourceTablespace;
 	private TableSpaceOracle targetTablespace;
+
+	/** Names of the registered properties that only one of the two storage designs offers. */
+	private final Set<String> sourceOnlyProperties = new HashSet<String>();
+	private final Set<String> targetOnlyProperties = new HashSet<String>();
 
 	public TablespaceComparatorOracle(TableSpaceOracle sourceTablespace,
 			TableSpaceOracle targetTablespace) {
@@ -90,31 +98,29 @@
 	 */
 	@Override
 	protected void initPropertiesList() {
-		// If both tablespaces are null the design stays null. In that case oracle9i is false and
-		// every instanceof test below fails. File type, disk group, default compression and
-		// flashback mode are still registered, but compression type, encryption and the in-memory
-		// options are not.
-		StorageDesign storageDesign = null;
-		if (sourceTablespace != null) {
-			storageDesign = sourceTablespace.getStorageDesign();
-		} else {
-			if (targetTablespace != null) {
-				storageDesign = targetTablespace.getStorageDesign();
-			}
+		// A missing side takes the design of the other one. If both tablespaces are null both
+		// designs stay null and every instanceof test below fails. File type, disk group, default
+		// compression and flashback mode are still registered, but compression type, encryption
+		// and the in-memory options are not.
+		StorageDesign targetDesign = targetTablespace != null ? targetTablespace.getStorageDesign() : null;
+		StorageDesign sourceDesign = sourceTablespace != null ? sourceTablespace.getStorageDesign() : targetDesign;
+		if (targetDesign == null) {
+			targetDesign = sourceDesign;
 		}
 
-		// Computed once and reused by the three blocks that hide properties not offered for v9i.
-		boolean oracle9i = storageDesign instanceof StorageDesignOraclev9i;
+		// Computed once per side and reused by the version-dependent properties below.
+		boolean sourceAfter9i = !(sourceDesign instanceof StorageDesignOraclev9i);
+		boolean targetAfter9i = !(targetDesign instanceof StorageDesignOraclev9i);
+		boolean source11g = sourceDesign instanceof StorageDesignOraclev11g;
+		boolean target11g = targetDesign instanceof StorageDesignOraclev11g;
 		
 		//init name property holder
 		initNameProperty();
 		//init comments property holder
 		initCommentProperty();
-		//For v9i, hide this properties
-		if (!oracle9i){	
-			initProperty(FILE_TYPE,"fileType");//$NON-NLS-1$
-			initProperty(DISK_GROUP,"diskGroup");//$NON-NLS-1$
-		}
+		//Not offered by v9i
+		initVersionProperty(FILE_TYPE,"fileType",sourceAfter9i,targetAfter9i);//$NON-NLS-1$
+		initVersionProperty(DISK_GROUP,"diskGroup",sourceAfter9i,targetAfter9i);//$NON-NLS-1$
 		initProperty(MIN_EXTENT_LENGTH,"minExtLen");//$NON-NLS-1$
 		initProperty(BLOCK_SIZE,"blockSize");//$NON-NLS-1$
 		initProperty(LOGGING,"logging");//$NON-NLS-1$
@@ -122,41 +128,31 @@
 		initProperty(STATUS,"status");;//$NON-NLS-1$
 
 		initProperty(CONTENTS,"contents");//$NON-NLS-1$
-		//For v9i, hide this properties
-		if (!oracle9i){
-			// Default compression is skipped for v9i designs. Compression type additionally needs
-			// a v11g design, so a v9i design gets neither of the two.
-			initProperty(DEFAULT_COMPRESSION,"dsCompression");//$NON-NLS-1$
-			//for v11g
-			if (storageDesign instanceof StorageDesignOraclev11g){
-				initProperty(COMPRESSION_TYPE,"compressionType");//$NON-NLS-1$		
-			}
-		}
+		// Default compression is not offered by v9i designs. Compression type additionally needs
+		// a v11g design, so a v9i design offers neither of the two.
+		initVersionProperty(DEFAULT_COMPRESSION,"dsCompression",sourceAfter9i,targetAfter9i);//$NON-NLS-1$
+		initVersionProperty(COMPRESSION_TYPE,"compressionType",//$NON-NLS-1$
+				sourceAfter9i && source11g,targetAfter9i && target11g);
 		
 		// The extent and segment management settings are registered for every design type.
 		initProperty(EXTENT_MANAGEMENT,"extentManagement");//$NON-NLS-1$
 		initProperty(EM_LOCAL_SUBTYPE,"emLocalSubtype");//$NON-NLS-1$
 		initProperty(EM_UNIFORM_SIZE,"emUniformSize");//$NON-NLS-1$
 		initProperty(SEGMENT_MANAGEMENT,"segmentManagement");//$NON-NLS-1$
-		//For v9i, hide this properties
-		if (!oracle9i){	
-			initProperty(FLASHBACK_MODE,"flashBack");//$NON-NLS-1$		
-		}
-		// This test does not depend on the oracle9i flag; it checks only whether the design is a
-		// v11g instance.
-		if (storageDesign instanceof StorageDesignOraclev11g){
-			initProperty(ENCRYPT,"encrypt");//$NON-NLS-1$
-			initProperty(ENCRYPTION_ALGORITHM,"encryptionAlgorithm");//$NON-NLS-1$
-		}
+		//Not offered by v9i
+		initVersionProperty(FLASHBACK_MODE,"flashBack",sourceAfter9i,targetAfter9i);//$NON-NLS-1$
+		//for v11g
+		initVersionProperty(ENCRYPT,"encrypt",source11g,target11g);//$NON-NLS-1$
+		initVersionProperty(ENCRYPTION_ALGORITHM,"encryptionAlgorithm",source11g,target11g);//$NON-NLS-1$
 
 		//for v12c
-		if (storageDesign instanceof StorageDesignOraclev12c){
-			initProperty(IN_MEMORY,"inMemory");//$NON-NLS-1$
-			initProperty(IN_MEMORY_COMPRESSION,"inMemoryCompression");//$NON-NLS-1$
-			initProperty(IN_MEMORY_PRIORITY,"inMemoryPriority");//$NON-NLS-1$
-			initProperty(IN_MEMORY_DISTRIBUTE,"inMemoryDistribute");//$NON-NLS-1$
-			initProperty(IN_MEMORY_DUPLICATE,"inMemoryDuplicate");//$NON-NLS-1$
-		}
+		boolean source12c = sourceDesign instanceof StorageDesignOraclev12c;
+		boolean target12c = targetDesign instanceof StorageDesignOraclev12c;
+		initVersionProperty(IN_MEMORY,"inMemory",source12c,target12c);//$NON-NLS-1$
+		initVersionProperty(IN_MEMORY_COMPRESSION,"inMemoryCompression",source12c,target12c);//$NON-NLS-1$
+		initVersionProperty(IN_MEMORY_PRIORITY,"inMemoryPriority",source12c,target12c);//$NON-NLS-1$
+		initVersionProperty(IN_MEMORY_DISTRIBUTE,"inMemoryDistribute",source12c,target12c);//$NON-NLS-1$
+		initVersionProperty(IN_MEMORY_DUPLICATE,"inMemoryDuplicate",source12c,target12c);//$NON-NLS-1$
 
 		initProperty(DS_INITIAL_EXTENT,"dsInitialExtent");//$NON-NLS-1$
 		initProperty(DS_NEXT_EXTENT,"dsNextExtent");//$NON-NLS-1$
@@ -164,4 +160,33 @@
 		initProperty(DS_MAX_EXTENTS,"dsMaxExtents");//$NON-NLS-1$
 		initProperty(DS_PCT_INCREASE,"dsPctIncrease");//$NON-NLS-1$
 	}
+
+	/**
+	 * Registers a property if the design of at least one side offers it, and remembers the side
+	 * if the other one does not.
+	 */
+	private void initVersionProperty(String name, String property, boolean inSource, boolean inTarget) {
+		if (inSource || inTarget) {
+			initProperty(name, property);
+		}
+		if (inSource && !inTarget) {
+			sourceOnlyProperties.add(name);
+		} else if (inTarget && !inSource) {
+			targetOnlyProperties.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether the named property is offered by the source design but not by the target design.
+	 */
+	public boolean isSourceOnlyProperty(String name) {
+		return sourceOnlyProperties.contains(name);
+	}
+
+	/**
+	 * Tells whether the named property is offered by the target design but not by the source design.
+	 */
+	public boolean isTargetOnlyProperty(String name) {
+		return targetOnlyProperties.contains(name);
+	}
 }
